The details screen rebuilds its chapter list every time the action-bar navigation reports a pick, even when the reported entry is the one already on screen. This happens when the navigation list is first set up and when the user picks the current entry again. The list is replaced and reloaded, the opening is recorded twice, and for stars or lists the sign-in offer can appear again. The empty-list row is also hidden although nothing changed. Picking the entry that is already showing should leave the screen as it is. Entries that still need a subtype should keep prompting as today.

The listener does the same work for every callback before it looks at what was picked. It builds a loader, hides the row with id android.R.id.empty, and takes the entry at itemPosition. On the direct path it then unconditionally assigns activity.viewType, builds a fresh DetailsChapterAdapter with auto-load off, sets it on the recycler view, calls onViewOpened, and for types 0 and 12 starts checkAccount with an AdapterRefresher. Nothing compares the picked entry with the view that is already installed.

Action-bar list navigation reports the selected position when the callbacks are first attached and whenever the user taps an entry, including the current one. The activity creates this listener itself and probably installs an initial view type before the first callback arrives. If so, that first callback already throws away a working adapter. Take a list whose second entry X, a type 2 view, is showing, so activity.viewType is the same object as items.get(1). When position 1 is reported again, the current code hides the empty row, replaces the adapter with an empty non-auto-loading one, and records the opening of X a second time. If the entry is the stars view, type 0, a second account check runs, and it may offer sign-in again. With the change, the same callback returns true and leaves the adapter, the empty row and the recorded history as they are.

I compare by identity: newView != activity.viewType. The direct path stores exactly the object taken from items, so identity catches the case that matters, re-reporting of the installed entry. Using equals would depend on how CatalogViewType defines equality, and that is defined elsewhere. A looser equality might treat two different list entries as the same and swallow a real switch. Identity can only skip when nothing would change. If activity.viewType is still null, or holds an object that did not come from items, the pick installs the entry exactly as today.

The subtype path must not be short-circuited. An entry of type 5, 4 or 12 with no subtype is meant to prompt every time it is picked, so the user can choose a different subtype. For that reason the subtype test runs first and the identity check is only an else-if on the direct path. If the prompt is cancelled, the activity keeps its old view. Picking the old entry again then matches activity.viewType and does nothing, which is right, because its content is still on screen. If selectSubtype probably fills in the subtype on the shared item, a later pick of it goes down the direct path and may match the installed result. Today that pick rebuilds the list with the same subtype and no prompt, so skipping the rebuild loses nothing.

Hiding the empty row has to follow the same rule. Hiding it when the list stays the same would hide a correct "empty" notice over a list that really is empty. So the lookup and setVisibility now happen only in the two branches that go on to change something. I move them into a small private hideEmptyRow method, so that the two branches do not each carry a copy. The comment about the lookup needing that id, and throwing otherwise, moves along with it and stays true.

The three-way type test with the null subtype moves into a private static needsSubtype. This keeps the branch readable and keeps the comment about subtypes next to the condition it describes. The condition itself is unchanged: type 5, 4 or 12 with getSubtype() == null.

The loader was built on every pick but used only for subtype selection, and its comment said so. It is now built inline in the selectSubtype call, so that comment goes away. The "nothing is installed on this path" comment stays beside that call and still holds.

The method still returns true on every path, including the new no-op, because the action bar should treat the pick as handled. I widen the comment to say that. The constructor, the fields and the package-private names stay as they are, so NavigationLoadCallable can still reach activity, recyclerView and container. The activity's construction call is unchanged.

A test should hold the recycler view's adapter and the onViewOpened count across a re-report of the installed position, and expect both unchanged. It should check that a type 0 entry re-reported does not start a second checkAccount. It should check that picking a different plain entry still installs a new adapter with auto-load off and hides the empty row. It should check that a type 5 entry with a null subtype still reaches selectSubtype on every pick, even right after the same entry was chosen.

@@ -1,10 +1,11 @@
 /*
  * Handles picks in the details screen's action-bar navigation list. Each pick hides the empty-list
  * row. If the chosen view type still needs a subtype, it is handed to ListHost.selectSubtype with
- * a NavigationLoadCallable. Otherwise the type is installed right away with a new adapter that
- * does not auto-load, recorded as opened, and for types 0 and 12 followed by an account check that
- * refreshes the adapter. The activity's viewType and adapter fields are replaced on the direct
- * path.
+ * a NavigationLoadCallable. Otherwise, unless the picked entry is the view type already installed,
+ * the type is installed right away with a new adapter that does not auto-load, recorded as opened,
+ * and for types 0 and 12 followed by an account check that refreshes the adapter. The activity's
+ * viewType and adapter fields are replaced on the direct path. A pick of the installed entry
+ * changes nothing, not even the empty-list row.
  */
 package biz.teltaren.librivox;
 
@@ -37,27 +38,21 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // The loader is built for every pick but is used only on the subtype path.
-        NavigationLoadCallable navigationLoader = new NavigationLoadCallable(this);
-
-        // container must hold a view with the id android.R.id.empty, or this lookup gives null and
-        // the next line throws.
-        View firstPosRow = container.findViewById(android.R.id.empty);
-        firstPosRow.setVisibility(View.GONE);
-
         // itemPosition indexes items directly, so the list must follow the order of the navigation
         // entries.
         final CatalogViewType newView = items.get(itemPosition);
-        // views of these types need a subtype chosen before loading
-        if ((newView.getType() == 5 ||
-                newView.getType() == 4 ||
-                newView.getType() == 12)
-                && newView.getSubtype() == null) {
+        if (needsSubtype(newView)) {
+            hideEmptyRow();
             // Nothing is installed on this path; the activity keeps its old view type and adapter
-            // until the loader is called.
-            ListHost.selectSubtype(newView, activity, navigationLoader,
+            // until the loader is called. The loader is built only here, where it is used.
+            ListHost.selectSubtype(newView, activity, new NavigationLoadCallable(this),
                     activity.catalog);
-        } else {
+        } else if (newView != activity.viewType) {
+            // The action bar also reports the entry that is already showing, for instance when the
+            // navigation list is first set up or the user picks it again. Only a different entry
+            // is installed, so the list is not rebuilt, the opening is not recorded twice and the
+            // account check is not repeated.
+            hideEmptyRow();
             activity.viewType = newView;
             activity.adapter =
                     new DetailsChapterAdapter(activity,
@@ -71,7 +66,23 @@
             if (newView.getType() == 0 || newView.getType() == 12)
                 AppContextHolder.getInstance().checkAccount(activity, new AdapterRefresher(activity));
         }
-        // Returning true tells the action bar that the selection was handled.
+        // Returning true tells the action bar that the selection was handled, also when the pick
+        // left the current view in place.
         return true;
     }
+
+    // views of these types need a subtype chosen before loading
+    private static boolean needsSubtype(CatalogViewType view) {
+        return (view.getType() == 5 ||
+                view.getType() == 4 ||
+                view.getType() == 12)
+                && view.getSubtype() == null;
+    }
+
+    // container must hold a view with the id android.R.id.empty, or this lookup gives null and
+    // the next line throws.
+    private void hideEmptyRow() {
+        View firstPosRow = container.findViewById(android.R.id.empty);
+        firstPosRow.setVisibility(View.GONE);
+    }
 }
